The accolades list on a doctor's profile always shows every entry, even though each one carries a type such as certificate. A screen that wants only the certificates has to build its own cut-down list and a fresh adapter. Let the adapter be told to show a single accolade type, matched without regard to case, and be told to go back to showing everything. The visible rows should refresh when the choice changes. Entries with no type stay hidden while a type is chosen. Without a choice, the list must behave exactly as it does today.

The adapter already treats the accolade type as meaningful: on bind it lower-cases the type and switches on it to pick an icon, with "certificate" as the first case. That is the only use it makes of the type. The row count is simply the size of the list, or zero when the list is null, and the row at a position is whatever the list holds at that index. Nothing lets a screen say that it wants one kind of accolade only.

A caller could work around this by filtering before it constructs the adapter. That has two costs. Every such caller has to repeat the rule that types are compared without regard to case, and changing the choice means building another list and probably another adapter. The adapter is where the type is interpreted, so it is the natural place to hold the choice.

The obvious implementation is a second list with only the matching entries, rebuilt whenever the choice changes. I do not want that here, because the class comment says the list is held by reference, not copied. If the owner of the list alters it and then notifies the adapter, a separate filtered copy would be stale, while the unfiltered view would be right. So I keep the one list, remember only the chosen type, and work out the count and the row from the live list each time they are asked for.

The price is a linear walk for each count and each bind while a type is chosen. A doctor's accolades are probably a handful of entries, so this does not matter in practice, and it buys freedom from any synchronising between two lists. When no type is chosen, both paths go straight to the list's size and index as they do now, so the ordinary case pays nothing beyond a null check.

The count and the lookup must agree, or the layout manager would ask for rows that do not exist. I therefore put the match in one small helper that both loops call. It uses equalsIgnoreCase with the chosen type as the receiver, which fits the case-blind way the icon is picked and also copes with an accolade whose type is null: the comparison is just false. The match is on the type text and not on the icon, so if two types happen to share an image they are still told apart.

Take a list whose types are "Certificate", "medal" and "CERTIFICATE", in that order. Today the count is 3 and position 1 binds the "medal" entry. With "certificate" chosen, the count becomes 2, position 0 binds the first entry and position 1 binds the third, since the walk skips the one in the middle. Passing null afterwards restores the count of 3, and position 1 is the "medal" entry again. Order within the list is kept throughout.

A null type deserves a second look. At present binding such an entry throws at the toLowerCase call, as the comment there admits. With no type chosen that stays exactly so, because I am not changing what an unfiltered list does. With a type chosen the entry never matches, so it is neither counted nor bound. A type that nobody has gives a count of zero and therefore no binds at all. A null list still counts as empty, and that check comes before any loop, so choosing a type on an adapter built with a null list is safe too.

If a position beyond the matching rows is ever requested, the lookup has to fail in some way. Returning null would only move the failure to the line that reads the notes, so I throw an IndexOutOfBoundsException that mentions the position, which is the same family of failure that indexing the list directly gives. With a consistent count this should not occur unless the list changes without the adapter being notified, which is already a mistake today.

Changing the choice alters which rows exist, so the setter calls notifyDataSetChanged itself; a caller should not have to remember that. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a short list warrants. The constructor keeps its signature and the choice starts out null, so DoctorProfileBottomSheet, which passes responseBean.getAccoladesSet() and nothing more, keeps getting every accolade. One consequence for future callers is that, while a type is chosen, an adapter position is a position among the shown rows and not an index into the list, so I say so in the setter's comment.

Tests should pin the count and the bound notes for the mixed-case list above, both with "certificate" chosen and after clearing it. They should also cover an entry with a null type being left out under a choice, a type with no matches giving zero, and a null list giving zero with and without a choice. One more worth having adds a matching entry to the same list after the choice is made and checks that the count goes up, since that is the behaviour a copied list would lose.

@@ -15,10 +15,12 @@
 
 /**
  * Shows each accolade's notes with an icon picked from its accolade type; the list is held by
- * reference, not copied.
+ * reference, not copied. The rows can be limited to a single accolade type.
  */
 public class DoctorProfileAccoladesAdapter extends RecyclerView.Adapter<DoctorProfileAccoladesAdapter.ViewHolder> {
     private ArrayList<DoctorProfileDetailResponseBean.AccolaladeDetails> mDataList;
+    // The only accolade type to show, or null to show every accolade.
+    private String mTypeFilter;
 
     /**
      * Initialize the dataset of the Adapter.
@@ -28,6 +30,18 @@
      */
     public DoctorProfileAccoladesAdapter(ArrayList<DoctorProfileDetailResponseBean.AccolaladeDetails> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Limit the rows to accolades of one type and refresh the view. Adapter positions then count
+     * the shown rows only, so they are not indexes into the list.
+     *
+     * @param accoladeType type to show, matched ignoring case on the type itself and not on its
+     *                     icon, or null to show every accolade.
+     */
+    public void setTypeFilter(String accoladeType) {
+        mTypeFilter = accoladeType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,11 +73,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Assumes a non-null list here; getItemCount reports zero for a null list, so no bind
         // happens then.
-        viewHolder.mAccoladestext.setText(mDataList.get(position).getNotes());
+        DoctorProfileDetailResponseBean.AccolaladeDetails accolade = getShownAccolade(position);
+        viewHolder.mAccoladestext.setText(accolade.getNotes());
 
         // The type is lower-cased before matching, so "Certificate" and "CERTIFICATE" both pick
         // the diploma icon; a null type would throw here.
-        switch (mDataList.get(position).getAccoladeType().toLowerCase()) {
+        switch (accolade.getAccoladeType().toLowerCase()) {
             case "certificate":
                 viewHolder.mAccoladesImage.setImageResource(R.drawable.graduate_diploma);
                 break;
@@ -79,11 +94,46 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows to show (invoked by the layout manager)
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
-        return mDataList != null ? mDataList.size() : 0;
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mTypeFilter == null) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (DoctorProfileDetailResponseBean.AccolaladeDetails accolade : mDataList) {
+            if (matchesTypeFilter(accolade)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Find the accolade for a row, skipping those the type filter hides. The list is walked each
+    // time because it is shared with the caller and may have changed.
+    private DoctorProfileDetailResponseBean.AccolaladeDetails getShownAccolade(int position) {
+        if (mTypeFilter == null) {
+            return mDataList.get(position);
+        }
+        int remaining = position;
+        for (DoctorProfileDetailResponseBean.AccolaladeDetails accolade : mDataList) {
+            if (matchesTypeFilter(accolade)) {
+                if (remaining == 0) {
+                    return accolade;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No accolade to show at position " + position);
+    }
+
+    // Only called while a filter is set; an accolade without a type never matches.
+    private boolean matchesTypeFilter(DoctorProfileDetailResponseBean.AccolaladeDetails accolade) {
+        return mTypeFilter.equalsIgnoreCase(accolade.getAccoladeType());
     }
 
 }
